Handle entities at the top of a hierarchy when expanding the environment map in `updateEnvMapWithTopHierarchy`. If the provider has no chain for the given manager, or no parents for the direct organizations, and returns null, the call dies with a NullPointerException. It should yield just the manager, or just those organizations. An entry that names nothing (a null or blank manager, a null organization list) should leave that attribute out of the result, with the target's stored value not taking its place. Lists returned by the providers must not be altered. Authorization checks should not fail over ordinary top-level data.

`updateEnvMapWithTopHierarchy` takes a map that the caller has assembled and widens three of its entries upwards: the manager, the user's organizations and the direct organization. The manager and direct organization steps assume there is something above the entity, and all three assume that the entry itself holds a usable value. Neither is guaranteed. The method is called from the authorization service on maps prepared there, so a failure here ends an access check with an exception instead of an answer.

The manager step shows the cause most plainly. It asks for the management chain of `managerKey` and immediately calls `managementChain.add(managerKey)`. The direct organization step does the same with `completeOrgList.addAll(orgList)`, and only afterwards asks whether `completeOrgList` is null. That check comes too late to protect anything. Whether the providers answer null or an empty list for someone at the top still has to be checked, but the null test in this very code suggests that null is an expected answer.

Take a manager entry of "42" where the provider returns null. Today the `add` throws a NullPointerException and the entry is never replaced. With the new lines the chain counts as empty and the entry becomes ["42"]. For direct organizations [5] with a null parent chain, today `addAll` throws after the direct key has already been taken out of the map; afterwards the with-parents key holds [5]. With parents [1, 3] the result is [1, 3, 5] both before and after.

There is a second weakness in the same two statements: they append to the list the provider handed over. If that list is unmodifiable, the append throws. If the provider keeps it for reuse, which I can only suppose, every call leaves one more copy of the manager in it. If the provider hands back the very list it was given, the caller's own organization list grows. Building a fresh list deals with all of these at once, so I want one small helper that copies the chain, treats null as empty and then appends the given keys.

I considered simply swapping a null result for a new `ArrayList` at each of the two places. That would stop the NullPointerException but still write into the provider's list whenever there is one. I also considered making the helper skip keys that already occur in the chain. I decide against it, because it would change the lists that policies receive today for reasons unrelated to this problem. Order and repeats therefore stay as they are.

The other half is an entry that is present but names nothing. A null or blank manager most likely means that the user has, or is about to have, no manager. Today the provider is asked about that empty key and, if it answers with a list, the empty key ends up in the management chain as though it were a person. I prefer to drop the attribute. An absent chain says "no manager" better than a list containing null, and the provider need not be asked at all.

A null organization list follows the same reasoning. In the direct case it always fails today, since `addAll(null)` throws even when the provider copes. In the user case the null goes to the provider and the null entry also stays in the map. Under the new lines neither provider call is made for null, and the entry goes. An empty list is different: it is a valid value, so it still goes through the provider, and an empty user organization entry stays in the map as it does now.

One consequence deserves care. After each step the target's own copy of the attribute is dropped before the final merge. I keep that for the empty cases as well. If the target's stored chain were allowed back in, a caller who passes a blank manager would be judged against the old manager, which contradicts what the map said. The comment beside that removal speaks only of keeping the expanded chain, so it has to cover the left-out case too.

I leave the user organization step alone when its chain comes back null or empty. It already guards the put, so the with-parents attribute is simply not written there. Falling back to the direct organizations would be a new result rather than a repair. In the manager step I settle the chain before touching the map, so a provider exception still leaves the original entry in place.

Tests should cover a manager with a null chain, a manager with an unmodifiable chain, and null and blank managers, the last two with a resource id whose target has a stored chain, to show that it does not return. For organizations, they should pin [5] with null parents giving [5], [5] with [1, 3] giving [1, 3, 5], and a null list leaving no entry. One test should call twice with the same provider list and confirm that its size does not change.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -543,8 +544,25 @@
 
 
     /**
+     * Returns a new list holding the chain followed by the given keys. A null chain, as for an
+     * entity at the top of its hierarchy, counts as empty. The chain comes from a provider, so it
+     * is copied and never changed itself.
+     */
+    private static List<String> appendToChain(List<String> chain, List<String> keys) {
+        List<String> completeChain = new ArrayList<String>();
+        if (chain != null) {
+            completeChain.addAll(chain);
+        }
+        completeChain.addAll(keys);
+        return completeChain;
+    }
+
+    /**
      * Updates Existing EnvMap with Organization as well as Target Entity Manager Details in terms of UP. With published Organization always
      * IMMediate member.
+     * <p>
+     * An entry that names nothing, that is a null or blank manager key or a null organization list,
+     * is removed from envMap, and the target's own value does not take its place.
      * 
      * @param envMap Environment MAp
      */
@@ -565,19 +583,22 @@
 
         // Update TOP user Manager
         if (envMap.containsKey(PolicyConstants.ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId())) {
-            // The entry is read as a single manager key. That manager's own management chain is
-            // fetched and the manager is then appended at its end.
+            // The entry is read as a single manager key.
             String managerKey = (String) envMap.get(PolicyConstants.ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId());
-            List<String> managementChain = getTargetUserManagementChain(managerKey);
-            // Add the manager itself to the chain
-            managementChain.add(managerKey);
-            // The expanded chain replaces the existing entry under the same key.
-            envMap.remove(PolicyConstants.ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId()); // Remove Existing
-            envMap.put(PolicyConstants.ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId(), managementChain); // Added Full Hierarchy of Management Chain.
+            if (managerKey != null && managerKey.trim().length() > 0) {
+                // That manager's own management chain is fetched and the manager is appended at its
+                // end; a manager without a chain gives a list of just that manager.
+                List<String> managementChain = appendToChain(getTargetUserManagementChain(managerKey), Collections.singletonList(managerKey));
+                // The expanded chain replaces the existing entry under the same key.
+                envMap.put(PolicyConstants.ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId(), managementChain); // Added Full Hierarchy of Management Chain.
+            } else {
+                // A null or blank key means that there is no manager, so the attribute is left out.
+                envMap.remove(PolicyConstants.ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId());
+            }
 
             if (targetResourceMap != null && !targetResourceMap.isEmpty()) {
                 // The target map's own management chain is removed so that the merge at the end
-                // keeps the expanded chain.
+                // keeps the expanded chain, or keeps the attribute left out when there is no manager.
                 targetResourceMap.remove(PolicyConstants.ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId()); // Removed Duplicate.
             }
         }
@@ -587,9 +608,15 @@
         if (envMap.containsKey(PolicyConstants.ResourceSecurityAttributes.RESOURCE_USER_ORGANIZATIONS.getId())) {
 
             List<String> orgList = (List<String>) envMap.get(PolicyConstants.ResourceSecurityAttributes.RESOURCE_USER_ORGANIZATIONS.getId());
-            // The user's organizations are expanded to a chain with parents; the direct
-            // organization entry stays in envMap unchanged.
-            List<String> completeOrgList = getTCompleteOrgHierarchyUP(orgList);
+            List<String> completeOrgList = null;
+            if (orgList != null) {
+                // The user's organizations are expanded to a chain with parents; the direct
+                // organization entry stays in envMap unchanged.
+                completeOrgList = getTCompleteOrgHierarchyUP(orgList);
+            } else {
+                // A null list names no organizations, so the attribute is left out.
+                envMap.remove(PolicyConstants.ResourceSecurityAttributes.RESOURCE_USER_ORGANIZATIONS.getId());
+            }
 
             if (completeOrgList != null && !completeOrgList.isEmpty()) {
                 envMap.put(PolicyConstants.ResourceSecurityAttributes.RESOURCE_USER_ORGANIZATIONS_WITH_PARENTS.getId(), completeOrgList); // Complete Org Membership of User
@@ -611,8 +638,12 @@
             // with parents [1, 3] gives [1, 3, 5].
             envMap.remove(PolicyConstants.ResourceSecurityAttributes.RESOURCE_ORGANIZATION_DIRECT.getId()); // remove Existing Attribute
 
-            List<String> completeOrgList = getTCompleteOrgHierarchyUP(orgList);
-            completeOrgList.addAll(orgList); // Add Org List into all list.
+            // Organizations without parents give a list of just themselves. A null list names no
+            // organizations, so the direct key is removed and nothing replaces it.
+            List<String> completeOrgList = null;
+            if (orgList != null) {
+                completeOrgList = appendToChain(getTCompleteOrgHierarchyUP(orgList), orgList); // Add Org List into all list.
+            }
 
             if (completeOrgList != null && !completeOrgList.isEmpty()) {
                 envMap.put(PolicyConstants.ResourceSecurityAttributes.RESOURCE_ORGANIZATION_WITH_PARENTS.getId(), completeOrgList); // Complete Org Membership of User
